Tapping "follow" on a discovered tag can act on the wrong tag. Each row remembers the position it had when it was last bound. If the list changes through item-level notifications instead of a full reset, rows shift without being rebound. A later tap then reports a stale index, which can point at a different tag or past the end of the list. The follow callback should always get the row's current position at the moment of the tap. Taps on rows that are being removed, or that no longer match an entry in the list, should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `lblFollow` every time a row is bound. The lambda closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this pattern. The comment above the listener admits it: the position passed is the one the row had when it was bound.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views keep their old binding, so their captured `position` goes stale. The adapter only exposes `setTags`, which calls `notifyDataSetChanged`. But it keeps a reference to the caller's list, and it is a public `RecyclerView.Adapter`. Nothing stops a caller from editing that list and firing a finer-grained notification. The activity builds the adapter with a lambda that takes `position` and probably looks the tag up in its own `tags` list. A stale index there follows the wrong tag or throws.

A concrete case: the list holds a, b, c, and the row showing c was bound at position 2. The caller removes a and calls `notifyItemRemoved(0)`. The row showing c slides up but keeps its listener. Tapping follow on c still reports 2, and in a two-element list that is out of range. After the fix, the tap asks the holder for its position, gets 1, and reports 1, which is c. Another case: a tap lands during the removal animation of a row. Today it reports the removed row's old index. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The fix the code itself points to is to stop capturing the bound position. Instead, read the holder's adapter position when the click happens. I also move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener. Re-creating a lambda on every bind gains nothing once the position is read lazily. With that, the `position` parameter of `onBindViewHolder` is only used synchronously, so the `@SuppressLint` annotation and its import can go. Keeping the suppression would hide the warning if someone reintroduced the capture later.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on `RecyclerView.ViewHolder` across every androidx RecyclerView version, and this adapter is never nested in a concat adapter, so the two give the same answer here. The click handling lives in a small private helper that takes the holder. That keeps the lambda in `onCreateViewHolder` short and puts the checks in one place.

The helper keeps the existing behaviour that a null `tagItemInterface` makes the tap a no-op. It then rejects `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or after `notifyDataSetChanged` before the next layout pass. It also rejects any position at or beyond `getItemCount()`, since the list is shared with the caller and may have shrunk without a notification. `getItemCount()` already treats a null list as zero rows, so a tap after `setTags(null)` is also ignored.

For callers nothing changes in shape. The `TagItemInterface` signature stays the same, the activity's lambda still compiles, and `setTags` behaves as before. The only observable difference is that the reported position is the current one, and taps on rows without a valid position no longer reach the callback at all. I update the interface's doc comment to say this, because it currently says nothing about when the position is taken. The old comment in `onBindViewHolder` would become false, so it is replaced by a comment at the new listener.

A test should bind three tags and remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the last tag should then report 1, not 2. A tap on a detached holder or one pending removal should not invoke the callback. A tap with a null interface should still do nothing. A full `setTags` followed by a tap after layout should keep reporting the obvious index.

@@ -6,7 +6,6 @@
  */
 package hashtag.cta.android.app.ui.pin.discover;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,9 @@
     }
 
     /**
-     * Callback for the follow label, which receives the adapter position of the tapped row.
+     * Callback for the follow label, which receives the adapter position the tapped row has at the
+     * moment of the tap. Taps on rows without a valid position (being removed, or past the end of
+     * the current list) are not reported.
      */
     public interface TagItemInterface {
         void onTagFollowClicked(int position);
@@ -59,22 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TagItemViewHolder holder, int position) {
         final ModelTag tag = tags.get(position);
         holder.binding.lblTag.setText(tag.getName());
         holder.binding.lblUserCount.setText(MathUtils.getFormattedNumber(tag.getTotalUserCount()));
-
-        // The position passed is the one this row had when it was bound. If the interface is null,
-        // the tap does nothing.
-        holder.binding.lblFollow.setOnClickListener(view -> {
-            if (tagItemInterface != null) tagItemInterface.onTagFollowClicked(position);
-        });
     }
 
     @NonNull
     @Override
     public TagItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_tag, parent, false);
-        return new TagItemViewHolder(view);
+        final TagItemViewHolder holder = new TagItemViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so rows shifted by item-level notifications report where they are now, not where they
+        // were when last bound. If the interface is null, the tap does nothing.
+        holder.binding.lblFollow.setOnClickListener(v -> dispatchFollowClick(holder));
+        return holder;
+    }
+
+    private void dispatchFollowClick(TagItemViewHolder holder) {
+        if (tagItemInterface == null) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before layout catches up with a full data
+        // change; positions past the current list are skipped as well.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        tagItemInterface.onTagFollowClicked(position);
     }
 }
